The attraction screen crashes when the score it is opened with is not a plain number. The score arrives as text from the profile and face-score screens, and any non-empty value that fails to parse as a float throws while the ring is being set up. Values such as "NaN" or scores above 100 or below 0 are handed to the ring as they are, even though it is built for a 0–100 scale. The screen should always open: show the score text as given, and draw the ring at a sensible position within its scale.

Today `initDecoView` shows the raw `point` text and then decides where the ring goes. If `point` is empty it calls `setUpDecoView` with 0. Otherwise it calls `Float.valueOf(point)` directly. Its own comment says a non-empty point must parse as a float or `Float.valueOf` throws. Nothing catches that `NumberFormatException`, so any score text that is not a number brings down the fragment in `initData` before the user sees anything.

The score comes from other screens. The face-score screen passes its stored `mAttraction`, and the profile detail screen passes `mPersonalInfo.getAttraction()`, both as strings. Those are probably server values, and nothing guarantees they are clean numbers. A unit suffix or a placeholder dash is enough to crash the screen.

There is a second weakness. The ring is built in `setUpDecoView` with `setRange(0, 100, ...)` for both series, and the move event goes to whatever `endPosition` it receives. `Float.valueOf("NaN")` does not throw; it returns NaN, and that reaches the animation unchanged. A score like "120" or "-5" also reaches the move event as is, outside the range the ring is built for. So parsing alone is not enough. The value also has to be held inside the scale.

I want one small helper that turns the text into a ring position, and I want `initDecoView` to call it unconditionally. An empty, unparsable or NaN value gives the bottom of the scale. Anything else is clamped to the scale. I also want the scale written down once. The two `setRange` calls and the clamp must agree, so I name the bounds `POINT_MIN` and `POINT_MAX` and use them in both series and in the helper. Otherwise someone could change one 100 and not the other.

Another option the code suggests is to clamp inside `setUpDecoView`. But that method takes a float, and the crash happens before it is reached, so the parse still has to be guarded where the string is read. Keeping parse and clamp together in one helper keeps `setUpDecoView` about drawing only. Its javadoc then says the callers keep `endPosition` within the scale. I leave the displayed text alone: `attractionPointPoint.setText(point)` still shows exactly what the caller passed. That keeps what users see unchanged for every value that works today. The fallback is 0, which matches what an empty point already draws.

Some examples. For "72.5", the current lines and the new lines both move the ring to 72.5. For "abc", the current lines throw `NumberFormatException` from `Float.valueOf`. The new lines show "abc" as text and draw the ring at 0. For "120", the move event currently gets 120 on a range that ends at 100. Now it gets 100. For "-5", it gets 0 instead of -5. For "NaN", the event currently gets NaN, and now it gets 0. Null and "" still draw at 0 as before. I do not need `trim()`, because `Float.valueOf` already ignores leading and trailing whitespace. An infinite value passes the NaN check and is clamped to an end of the scale by `Math.max`/`Math.min`.

Beyond the new helper and constants, some comments need updating. The `newInstance` javadoc says `point` is parsed only when drawn; it should now say that unreadable values fall back to 0 and that out-of-range values are held at the ends. The comment in `initDecoView` about `Float.valueOf` throwing becomes false and is replaced with one that gives the new examples. The `setUpDecoView` javadoc should refer to the named bounds. The public `newInstance` signature, the bundle keys and `FROM_*` constants stay exactly as they are, so both callers compile and behave as before.

A test should pin down the mapping in the helper. Cases: null and "" give 0, "72.5" gives 72.5, "abc" gives 0, "NaN" gives 0, "120" gives 100, and "-5" gives 0. A fragment-level check should confirm that opening the screen with "abc" no longer throws and still shows "abc" in the score text.

@@ -59,6 +59,13 @@
     private static final String FROM = "AttractionFragment" + "from";
 
     /**
+     * The ring runs on this scale; a point outside it is held at the nearest end before it is
+     * drawn.
+     */
+    private static final float POINT_MIN = 0f;
+    private static final float POINT_MAX = 100f;
+
+    /**
      * Passed as from in newInstance; increase posts an UpdateProfileEvent for 1, an
      * UpdateFaceScoreEvent for 2, and nothing for any other value.
      */
@@ -80,7 +87,8 @@
 
     /**
      * point is kept as text; it is shown as given and parsed as a float only when it is drawn on
-     * the ring.
+     * the ring. A point that cannot be read as a number draws the ring at 0, and one outside 0–100
+     * is held at the nearest end.
      */
     public static AttractionFragment newInstance(String point, int from) {
 
@@ -125,13 +133,30 @@
 
     private void initDecoView(String point) {
         attractionPointPoint.setText(point);
-        // A non-empty point must parse as a float or Float.valueOf throws. For example, "72.5"
-        // moves the ring to 72.5 on a 0–100 scale, while null or "" draws it at 0.
-        if (!TextUtils.isEmpty(point)) {
-            setUpDecoView(attractionPointDecoView, Float.valueOf(point));
-        } else {
-            setUpDecoView(attractionPointDecoView, 0);
-        }
+        // The text is shown as given, but the ring only moves to a value it can draw. For example,
+        // "72.5" moves the ring to 72.5 on a 0–100 scale, "120" stops it at 100, and null, "" or
+        // text that is not a number such as "abc" draws it at 0 instead of throwing.
+        setUpDecoView(attractionPointDecoView, parsePoint(point));
+    }
+
+    /**
+     * Turns point into a ring position between POINT_MIN and POINT_MAX. Anything that cannot be
+     * read as a number, including NaN, falls back to POINT_MIN.
+     */
+    private static float parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return POINT_MIN;
+        }
+        float value;
+        try {
+            value = Float.valueOf(point);
+        } catch (NumberFormatException e) {
+            return POINT_MIN;
+        }
+        if (Float.isNaN(value)) {
+            return POINT_MIN;
+        }
+        return Math.max(POINT_MIN, Math.min(POINT_MAX, value));
     }
 
     @OnClick({R.id.attraction_point_close, R.id.attraction_point_improve})
@@ -232,20 +257,21 @@
     }
 
     /**
-     * Builds a two-layer ring on a 0–100 scale. The first series starts full but hidden and is
-     * revealed by the show event after 100ms, over 10ms. The second starts at 0 and, after a
-     * further 100ms delay, animates to endPosition. Because series are added rather than replaced,
-     * each call stacks new series on the view; only initData calls this here.
+     * Builds a two-layer ring on the POINT_MIN–POINT_MAX scale. The first series starts full but
+     * hidden and is revealed by the show event after 100ms, over 10ms. The second starts at
+     * POINT_MIN and, after a further 100ms delay, animates to endPosition, which callers keep
+     * within that scale. Because series are added rather than replaced, each call stacks new
+     * series on the view; only initData calls this here.
      */
     private void setUpDecoView(DecoView decoView, float endPosition) {
         decoView.addSeries(new SeriesItem.Builder(Color.WHITE)
-                .setRange(0, 100, 100)
+                .setRange(POINT_MIN, POINT_MAX, POINT_MAX)
                 .setInitialVisibility(false)
                 .setLineWidth(18.0f)
                 .build());
 
         SeriesItem seriesItem1 = new SeriesItem.Builder(UIUtil.getColor(R.color.colorPrimary))
-                .setRange(0, 100, 0)
+                .setRange(POINT_MIN, POINT_MAX, POINT_MIN)
                 .setLineWidth(18.0f)
                 .build();
         // addSeries returns the index that the move event uses to target this series and not the
